The share screen lets the user edit the text before sending it, but it never checks what is left in the field. If the user clears the text or leaves only spaces and line breaks, the share button still opens the chooser and sends an empty or blank message. Stray whitespace at the start or end is also sent as typed. The keyboard, which the screen opens at once, stays up over the chooser too. The share action should only be available while there is real text, should send it without surrounding whitespace, and should close the keyboard first.

Right now onCreate fills textData with either the one-time text read from Paper under "sharee_data" or the recommendation line built from getPackageName. It then focuses the field and calls showSoftInput, so the keyboard comes up straight away. The confirmButton listener builds an ACTION_SEND intent whose EXTRA_TEXT is binding.textData.getText().toString(), exactly as it stands, and starts a chooser titled "Share To:". Nothing in that path looks at the content. Because the screen invites editing, an empty or whitespace-only field is an easy state to reach, and the button treats it like any other.

The fix belongs on this screen, because its whole job is to take the field's text and share it. I want the button to show whether sharing makes sense. So the button should be enabled only while the trimmed text is non-empty, and it should look dimmed when it is not. I could instead leave the button alone and show a message when it is tapped with nothing to send. But a button that reacts live while the user types tells them sooner and needs no new strings. I will still keep a short check inside the click handler, so the shared text is always the trimmed value and a stale enabled state can never send a blank message.

To keep the button's state in step with typing, I attach a TextWatcher to textData and update the button in afterTextChanged. I add the watcher after the initial setText, so I also call the update once by hand for the first value. Any text the framework puts back into the field later, for example after recreation, passes through the watcher, so the button follows it. A small private method does the work: it reads the field, trims it, calls setEnabled and sets the alpha to 1.0f or 0.5f. The click handler reuses the same method in its early return.

Before starting the chooser I hide the keyboard with hideSoftInputFromWindow, using the field's window token. The InputMethodManager is fetched through getSystemService the same way onCreate already does. The screen stays open after sharing, as the existing comment says, so the user comes back to the field with the keyboard closed. They can tap the field to bring it back. I update that comment so it also mentions the trimming and the closed keyboard. The back button needs nothing, because finish already dismisses the window.

A few cases to check. The default recommendation text has no leading or trailing whitespace, so it is shared exactly as today. The Paper text is trimmed only when it is sent, not when it is shown, so the user still sees it as it was stored. A field with "   " today sends "   "; after the change the button is disabled at half alpha and nothing is sent. A field with "  hello \n" today sends "  hello \n"; afterwards it sends "hello". Whitespace inside the text, such as the newline in the recommendation line, is kept, because trim only touches the ends. The new code's other calls use only classes the file already imports, so it needs just the imports for Editable and TextWatcher.

Callers keep working. ScanResultActivity starts this activity with a plain Intent and no extras, and that path is unchanged. The Robolectric setup in the settings test builds the activity through onCreate. It now also runs the initial button update, which needs only the bound views that already exist.

A test should pin down three things. With the default text, confirmButton is enabled. After setting the field to whitespace only, it is disabled and a click starts no activity. After setting "  hello \n" and clicking, the next started intent is a chooser whose inner intent carries "hello" as EXTRA_TEXT with type text/plain.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,20 +46,53 @@
         } else {
             this.binding.textData.setText("I am recommending this app\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         }
+        // Keeps the share button usable only while the field holds something besides whitespace.
+        this.binding.textData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         // Focusing the field and calling showSoftInput opens the keyboard on it at once.
         this.binding.textData.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.binding.textData, InputMethodManager.SHOW_IMPLICIT);
-        // Shares the field's current text, including the user's edits, as plain text; this screen
-        // stays open afterwards.
+        // Shares the field's current text, including the user's edits, trimmed of surrounding
+        // whitespace, as plain text after closing the keyboard; this screen stays open afterwards.
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = binding.textData.getText().toString().trim();
+                if (text.isEmpty()) {
+                    updateConfirmButton();
+                    return;
+                }
+                hideKeyboard();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, binding.textData.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, "Share To:"));
             }
         });
     }
+
+    private void updateConfirmButton() {
+        boolean hasText = !this.binding.textData.getText().toString().trim().isEmpty();
+        this.binding.confirmButton.setEnabled(hasText);
+        this.binding.confirmButton.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.binding.textData.getWindowToken(), 0);
+    }
 }
